The check box is called smooth, but it snaps between its two looks: one frame shows the grey ring and the next shows the filled circle with the tick. Tapping it should animate the change. The disc should grow out of the centre and the tick should be traced in, and tapping again partway through should run the animation back from where it is. Callers that set the state in code, such as list adapters binding recycled rows, must keep getting an instant switch. The checked flag and the listener calls must behave exactly as they do now.

At the moment the visual state is the boolean itself. `onDraw` branches on `checked`. It draws the filled circle and the full tick path when true, and the grey ring when false. `setChecked` flips the field, calls `invalidate()` and notifies the listener. Nothing sits between the two pictures, so a tap goes straight from one to the other in a single frame. That is the gap: the widget promises a smooth transition and draws none.

To draw anything in between, I need a drawn state that is separate from the logical one. I'll add a float `progress` running from 0, the plain ring, to 1, the full disc with tick. `checked` stays the single source of truth for `isChecked()` and the listener. `progress` only says how far the picture has got. A `ValueAnimator` from the platform moves it and invalidates on each update. It gets a `DecelerateInterpolator` so the fill settles gently.

The drawing is then a function of `progress` alone. The ring is drawn while `progress < 1`, so it stays visible until the disc covers it. The disc is drawn while `progress > 0`, with radius `radius * progress`. The tick is traced only in the second half, using `tickProgress = (progress - 0.5) * 2`. The tick path is still built from the full radius, as the comment in `onDraw` describes. A `PathMeasure` then cuts a segment of length `getLength() * tickProgress` into a second path, and that segment is what gets drawn. The white tick only appears once the disc is at least half grown, so it never sits on bare background. At the end points the picture is the same as today. At `progress` 0 only the ring is drawn. At 1 there is no ring, a full-radius disc, and `tickProgress` 1, so the whole tick is drawn.

For the 40 px box with a 3 px ring stroke from the existing comment, the radius is 17 and the centre is (20, 20). Today a tap moves straight from the ring to the disc of radius 17 with the full tick. Under the new lines, at `progress` 0.5 the ring is still drawn, a disc of radius 8.5 sits inside it, and no tick is drawn yet because `tickProgress` is 0. At 0.75 the disc has radius 12.75 and `tickProgress` is 0.5. The tick's first stroke, from (11.5, 20) to (18.3, 26.8), is about 9.6 px long. The second stroke, to (28.5, 14.05), is about 16.3 px, about 25.9 px in all. Half of that is about 13 px, so the short stroke is complete and roughly 3.3 px of the long stroke shows.

The more delicate question is who animates. Adapters call `setChecked(boolean)` while binding rows, both with values from their models and with a literal `false`. If that call animated, every scroll would replay fills on recycled rows. `setChecked(boolean)` therefore keeps its instant behaviour: it sets `progress` straight to the target and invalidates. A new overload, `setChecked(boolean, boolean animate)`, does the real work, and the click listener calls it with `true`. I am deliberately leaving `toggle()` instant as well. It is part of the `Checkable` contract, and other code may use it for programmatic flips. Only the user's tap changes behaviour. A view holder that flips the box itself with `setChecked(!isChecked())` keeps the snap, which matches what its code asks for.

An early return on an unchanged value stays at the top, so there is still no repaint and no listener call for a repeat. This is also right during an animation. If `checked` already equals the requested value, any running animation is already heading for that value, so letting it finish is correct. When the value does change, any running animator is cancelled first. `ValueAnimator.cancel()` does not push an update with the end value, so `progress` keeps wherever it had got to. The new animator starts from that point, which means a tap midway reverses smoothly instead of jumping. The duration is scaled by the distance still to cover, `250 * |target - progress|`. A full run takes 250 ms, and reversing at 0.75 back towards 0 takes 187 ms, so the speed of the fill feels constant.

The listener is still called after the field is updated, so the existing comment about `isChecked()` inside the listener stays true. The listener now fires when the animation starts, not when it ends. That is the right moment, because the logical state has already changed and callers should not wait 250 ms to react.

Two lifecycle cases need care. First, animating a view that is not attached to a window is pointless and might never get a frame. So the animated path only runs when `ViewCompat.isAttachedToWindow(this)` is true, and otherwise falls back to the instant branch. `ViewCompat` comes from the same androidx core library the file already uses for `ContextCompat`, and it works below API 19. Second, list rows are detached while scrolling, possibly mid-animation. I'll override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `checked`. A re-attached row then never shows a half-drawn state, and the animator does not keep a reference to a view that is gone.

I considered drawing the tick by changing its alpha or stroke width instead of tracing it, because it would avoid `PathMeasure`. But tracing reads as a tick being drawn, which is the usual expectation for this kind of control, and the cost is small. It is one measure and one segment per frame, and only while the tick is visible. Scaling the whole canvas was another option. I rejected it because it would shrink the ring's stroke together with everything else.

The comments need mending in three places. The file header says the tick path is rebuilt on each checked draw. It is now rebuilt on each draw where the tick shows, and that includes frames of an unchecking animation. It should also say that a tap animates and that programmatic calls do not. The class doc should mention the animation. The comment in `setChecked` about repeats moves to the new overload, where the check now lives.

A test should pin down a few things. `setChecked(boolean)` must leave `progress` at 0 or 1 immediately and fire the listener once. `setChecked(x, true)` must fire the listener once with `isChecked()` already equal to `x`. A repeated value must neither restart the animation nor call the listener. Reversing midway must start the new animator from the current `progress`. After detach, `progress` must equal 1 for a checked box and 0 otherwise. Drawing at 0 and at 1 should match the old pictures exactly.

@@ -2,33 +2,51 @@
  * Draws a round check box itself and keeps its state in one boolean. A click toggles through
  * setChecked, which repaints and notifies the listener only when the state really changes. The
  * paints are set up once in the constructor from the screen density, and the tick path is rebuilt
- * on each checked draw from the current size.
+ * from the current size on each draw where the tick shows, then traced only as far as the
+ * animation has got. A tap animates the change; setChecked(boolean) still switches at once.
  */
 package cn.com.pelnotor.kanyu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.com.pelnotor.kanyu.R;
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
- * A tap toggles it and tells the OnCheckedChangeListener.
+ * A tap toggles it with an animation (the disc grows from the centre, then the tick is traced)
+ * and tells the OnCheckedChangeListener.
  */
 public class SmoothCheckBox extends View implements Checkable {
+
+    /**
+     * Length of a full ring-to-tick animation; a partial run takes its share of this.
+     */
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    /**
+     * How far the drawing has got: 0 is the plain ring, 1 the full disc with tick.
+     */
+    private float progress;
+    private ValueAnimator animator;
     /**
      * Starts false, so a new box draws the grey ring.
      */
@@ -55,7 +73,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                setChecked(!checked, true);
             }
         });
     }
@@ -76,31 +94,83 @@
         // The radius is the shorter half minus a full ring stroke, so the stroke stays inside the
         // view. E.g. a 40 px box with a 3 px stroke gets radius 17.
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
-        if (checked) {
-            canvas.drawCircle(cx, cy, radius, fillPaint);
-            tickPath.reset();
-            // The tick scales with the radius. With radius 17 and centre (20, 20) it runs from
-            // (11.5, 20) down to (18.3, 26.8) and up to (28.5, 14.05).
-            tickPath.moveTo(cx - radius * 0.5f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            canvas.drawPath(tickPath, tickPaint);
-        } else {
+        // The ring shows until the disc covers it, the disc grows with progress, and the tick is
+        // traced during the second half only.
+        if (progress < 1f) {
             canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
+        if (progress > 0f) {
+            canvas.drawCircle(cx, cy, radius * progress, fillPaint);
+            float tickProgress = (progress - 0.5f) * 2f;
+            if (tickProgress > 0f) {
+                tickPath.reset();
+                // The tick scales with the radius. With radius 17 and centre (20, 20) it runs from
+                // (11.5, 20) down to (18.3, 26.8) and up to (28.5, 14.05).
+                tickPath.moveTo(cx - radius * 0.5f, cy);
+                tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+                tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+                tickMeasure.setPath(tickPath, false);
+                tickSegment.reset();
+                tickMeasure.getSegment(0f, tickMeasure.getLength() * tickProgress, tickSegment, true);
+                canvas.drawPath(tickSegment, tickPaint);
+            }
         }
     }
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, animating the change when animate is true and the view is attached;
+     * otherwise the new look is drawn at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // A repeat of the current value returns at once, so there is no repaint and no listener
-        // call.
+        // call. A running animation is already heading for that value and carries on.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        cancelAnimation();
+        float target = checked ? 1f : 0f;
+        if (animate && ViewCompat.isAttachedToWindow(this)) {
+            // Starts from the current progress, so a tap midway reverses smoothly.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         // The field is already updated here, so isChecked() inside the listener returns the new
         // state.
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row must not come back half drawn, so jump to the final look.
+        if (animator != null) {
+            cancelAnimation();
+            progress = checked ? 1f : 0f;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
